The native login page closes by itself only when login fails. After a token arrives, or when the user taps back or asks to switch number, it stays on screen until Dart asks for it to be dismissed. Apps that always leave the page at those points pay for an extra round trip, and apps that want it to stay up after an error cannot have that.

Let whoever creates the login host API choose which of these four events close the page. When one does, close it before Dart is told. With nothing chosen, behaviour must stay as it is.

Four events matter here: a token, an error, back and switch. Today `notifyToken`, `notifyBack` and `notifySwitch` only forward to `BridgeHolder.bridge`, through `onSuccess`, `clickBack` and `changeNumber`. `reportFailure` is the odd one out, because it calls `loginClient?.close()` before `onError`. The header comment says the same from the other side: an error, a privacy change or dismiss closes the current client.

So the closing policy is fixed in the body of one method. An app that is finished with the page once it has a token has to let the event travel to Dart and then have Dart send a dismiss back, with the page still up in the meantime. An app that would rather keep the page after an error, so the user can try again, has no way to ask for it, since the close is unconditional.

The choice belongs to the native side that creates this object, so I make it a constructor parameter, `closeOn`, holding a set of a small nested enum with the values `TOKEN`, `ERROR`, `BACK` and `SWITCH`. The other natural route would be a field on the login configuration that Dart sends, but that type belongs to the message definitions shared with Dart, and changing it would touch the protocol for what is a local matter. A constructor option keeps the whole thing on one side.

I prefer a set to four booleans. Four flags would have to default to false, true, false, false, which reads badly at a call site, and it would be easy to swap two of them. A set says what it means: `setOf(CloseTrigger.TOKEN, CloseTrigger.ERROR)` closes on those two and on nothing else. The empty set is also meaningful, as it leaves all four cases to Dart.

The default is `setOf(CloseTrigger.ERROR)`, which is exactly the present policy. The plugin creates this class as `LoginHostApiImpl()`, with no arguments, and that call has to keep compiling and keep getting the same behaviour. With a default on the only parameter it does both.

Take a token "abc" on an object created with no arguments. At present `notifyToken("abc")` calls `onSuccess` with "abc" and leaves the page alone. Under the new code the trigger `TOKEN` is not in the default set, so the close is skipped and `onSuccess` gets "abc" just the same. If the object is created with `setOf(CloseTrigger.TOKEN, CloseTrigger.ERROR)`, the current client is closed first and then `onSuccess` gets "abc". For an error with the text "timeout", the default closes and then calls `onError("timeout")`, as now. With `emptySet()` the close is skipped and `onError("timeout")` still goes out.

Order deserves a rule of its own. `reportFailure` already closes before it tells Dart, and its comment says so, so I keep that order for every trigger and put the check in one private helper, `closeOnTrigger`, called as the first statement of each of the four methods. Dart then never hears of an event while a page that was meant to go is still waiting to be closed. Closing probably also makes the page raise its finish event, so an app that picks `SWITCH` may see that one before `changeNumber`. An error can already produce that sequence today, so it is not a new kind of ordering for Dart to handle.

Finish is deliberately not a trigger, because it announces that the page is closing and there is nothing left to close. The privacy change and dismiss stay outside the option too. Dismiss is an explicit request, and making it depend on a setting would leave an app with an empty set unable to get rid of the page at all. An app whose Dart code still sends a dismiss after a token will now close a client that has been closed once if it picks `TOKEN`. The same can already happen after an error, so it probably does no harm, but it is worth trying on a device.

Two comments become wrong and need mending. The header states flatly that an error closes the client, and it should separate what always closes from what depends on `closeOn`. The line in `reportFailure` claims the page is closed before Dart hears of the error, which now holds only when `ERROR` is in the set. The class documentation also gains an entry for the parameter.

Tests should pin the default first: with no arguments, only an error closes the client, and a token, back and switch leave it open. Then each trigger on its own should close for its event and for none of the other three, with the close coming before the bridge call. The empty set should close for none of the four, while all four events still reach the bridge.

@@ -2,8 +2,9 @@
  * Serves one-key login for Dart. getToken builds a LoginAuthView on the current activity, wires
  * its callbacks to the notify and report methods, and starts it in the lifecycle scope. Each of
  * those methods forwards its event to Dart through BridgeHolder.bridge, so initBridge must have
- * run before any event fires. The acknowledgement handlers ignore the reply. An error, a privacy
- * change or dismiss closes the current client.
+ * run before any event fires. The acknowledgement handlers ignore the reply. A privacy change or
+ * dismiss always closes the current client. A token, an error, back or switch closes it only when
+ * closeOn names that event; by default only an error does.
  */
 package app.login
 
@@ -26,9 +27,52 @@
  * - notifyBack
  * - notifySwitch
  * - notifyFinish
+ *
+ * @param closeOn 触发后由原生层直接关闭登录页的事件，默认仅失败时关闭
  */
-class LoginHostApiImpl : ActivityAwarePlugin(), LoginMessages.OneKeyLoginHostApi {
+class LoginHostApiImpl(
+    private val closeOn: Set<CloseTrigger> = setOf(CloseTrigger.ERROR)
+) : ActivityAwarePlugin(), LoginMessages.OneKeyLoginHostApi {
+    /**
+     * 可触发自动关闭登录页的事件
+     *
+     * The finish event is not listed, because the page is already closing by then.
+     */
+    enum class CloseTrigger {
+        /**
+         * 获取到token
+         */
+        TOKEN,
+
+        /**
+         * 登录失败
+         */
+        ERROR,
+
+        /**
+         * 点击返回
+         */
+        BACK,
+
+        /**
+         * 切换登录方式
+         */
+        SWITCH
+    }
+
     private var loginClient: LoginAuthView? = null
+
+    /**
+     * 按配置关闭登录页
+     *
+     * Called before the event is forwarded, so the page is closed before Dart hears of it. An
+     * event that closeOn leaves out keeps the page open until Dart calls dismiss.
+     */
+    private fun closeOnTrigger(trigger: CloseTrigger) {
+        if (trigger in closeOn) {
+            loginClient?.close()
+        }
+    }
 
     /**
      * 发起登录
@@ -68,6 +112,7 @@
      * 通知Dart层token结果
      */
     fun notifyToken(token: String) {
+        closeOnTrigger(CloseTrigger.TOKEN)
         BridgeHolder.bridge.onSuccess(token) {
             onTokenAck(it)
         }
@@ -83,8 +128,8 @@
      * 通知Dart层失败
      */
     fun reportFailure(message: String) {
-        // The page is closed before Dart hears of the error.
-        loginClient?.close()
+        // Unless closeOn leaves ERROR out, the page is closed before Dart hears of the error.
+        closeOnTrigger(CloseTrigger.ERROR)
         BridgeHolder.bridge.onError(message) {
             onFailureAck(it)
         }
@@ -100,6 +145,7 @@
      * 事件：返回
      */
     fun notifyBack() {
+        closeOnTrigger(CloseTrigger.BACK)
         BridgeHolder.bridge.clickBack {
             onBackAck(it)
         }
@@ -115,6 +161,7 @@
      * 事件：切换登录方式
      */
     fun notifySwitch() {
+        closeOnTrigger(CloseTrigger.SWITCH)
         BridgeHolder.bridge.changeNumber {
             onSwitchAck(it)
         }
